When an action on the V2 order detail screen succeeds (apply, finish, answer or confirm an invitation, cancel), only the LiveData returned to the caller learns of it. If the screen is recreated meanwhile, the outcome is lost, and the order and server time stay stale until someone asks again.

An accepted action on the displayed order should reload both, and its outcome should stay available until the screen acknowledges it, with accepted and declined invitations told apart. Failed actions and actions on other orders should trigger none of this. Callers keep the results they receive today.

Every action goes through `send`, which creates a new `MutableLiveData`, starts the mutation in `viewModelScope` and returns the object at once. The view model keeps no reference to it, so the caller holds the only handle through which the outcome can be observed.

That is fragile because the view model normally outlives the activity. Suppose the user taps finish and rotates the device before the reply arrives. The mutation goes on in `viewModelScope` and its data lands in the LiveData from `finishOrder`, but the recreated activity has never seen that object. Nothing tells it that the order is finished.

The second half of the problem is stale data. `orderDetailData` changes only when `getOrderDetail` runs, and `send` never triggers that. The comment on `serverTimeData` promises that the server time is read again after each action, yet `send` does not do this either. The screens get this view model by its class and probably call the loaders themselves after some actions, but that code depends on the same observer that a recreation loses.

I want the view model to carry an accepted action to its end. It needs to know which order is on show, so `getOrderDetail` records its argument in `shownOrderId`. When data arrives for an action on that order, `onActionFinished` stores the action in `finishedAction` and then calls `getOrderDetail` and `loadServerTime`. Both results land in shared properties, which a recreated screen observes again.

The remaining question is how to notice that data has arrived. Running the follow-up after `ResponseHandler.handle` inside the coroutine looks simplest, but it is right only if `handle` suspends until the result is delivered, and it would also run after a failure unless `handle` reports one. I would rather not depend on either. A `MediatorLiveData` is no better, because it forwards values only while something observes it, and the case I care about is the one without an observer.

So `send` creates a small `MutableLiveData` subclass, `ActionLiveData`, which overrides `setValue`. LiveData's `postValue` ends in `setValue` on the main thread, so the override covers both ways of delivering a result. It calls `super.setValue` first, so active observers of the returned object see the data before the follow-up starts. The declared return type stays `MutableLiveData<D>`, so the action functions keep their signatures for callers.

As an example, take `getOrderDetail("A")` followed by `finishOrder("A")`, with the activity recreated before the reply. Under the present lines the reply reaches a LiveData without a live observer, and `orderDetailData` keeps the order as it was before the action. Under the new lines `finishedAction` becomes `OrderAction.FINISHED`, and order A and the server time are queried again. If `finishOrder("B")` is sent while A is on show, the returned LiveData still gets its data, but the comparison in `onActionFinished` fails and nothing else happens.

`replyInvitation` is the odd one, because it receives a registration id and no order id. I use the value of `shownOrderId` at the time of sending, since the invitation being answered presumably belongs to the displayed order. With `accept` true the action is `INVITATION_ACCEPTED`, and with false it is `INVITATION_DECLINED`, because a screen that has lost its own context cannot otherwise tell which message to show. If no order has been loaded when the reply is sent, the id is null and the follow-up is skipped.

`finishedAction` has to be cleared, or every recreation would announce the same action again. The screen therefore calls `finishedActionHandled` once it has reacted, which sets the value to null, and its observer must ignore null. Only one action is kept. If two are accepted while the screen is in the background, it sees the later one, which I accept because the reloaded order reflects both.

Failures need care. `applyOrder` is the only action that passes an `errors` sink, and I leave that alone: handing a sink to the other actions might change how `ResponseHandler` reports their errors. The follow-up depends on non-null data, so a refused action that delivers none leaves `finishedAction` unset and causes no reload. I assume that `ResponseHandler` sets no data for a plain failure, and this still has to be checked.

There is a cost. A caller that already reloads in its own observer now causes a second read of the order, and `getOrderDetail` uses `NETWORK_ONLY`, so that read does reach the server. The result is redundant but harmless, and the caller's own reload can be dropped later. Reloading also happens after `cancelOwnOrder`. The server probably still returns a cancelled order to its creator, but that deserves a check, because an error there would follow directly on a successful cancellation.

Tests should pin down the follow-up rather than the transport. With order A loaded, data for an action on A should set the matching `finishedAction` and request the order and the server time once each, even when nobody observes the returned LiveData. Data for order B should reach its LiveData and do nothing more, and so should any action sent before the first `getOrderDetail`. An action that only yields an error should leave `finishedAction` unset. Both values of `accept` need a case, and an observer attached after `finishedActionHandled` should receive null instead of the old action.

@@ -2,11 +2,13 @@
  * View model for the order detail screens. Each method starts a coroutine in viewModelScope, sends
  * one GraphQL query or mutation through ApiClient and lets ResponseHandler put the result into a
  * LiveData. Query results land in the shared properties, so their observers see every reload. Each
- * mutation instead gets a fresh LiveData that the caller must observe itself. serverTimeData and
+ * mutation instead gets a fresh LiveData that the caller must observe itself. Accepted actions of
+ * the V2 screen are also kept in finishedAction and reload the order on show. serverTimeData and
  * registrationLiveData are the same object.
  */
 package com.valdelor.order.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valdelor.order.OrderComViewModel
@@ -31,6 +33,17 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 
 class OrderDetailViewModel : OrderComViewModel() {
+
+    /** What the server has accepted from the V2 detail screen. */
+    enum class OrderAction {
+        APPLIED,
+        FINISHED,
+        INVITATION_ACCEPTED,
+        INVITATION_DECLINED,
+        REGISTRATIONS_CONFIRMED,
+        REGISTRATION_CANCELLED,
+        ORDER_CANCELLED
+    }
 
     val orderDetailLiveData = MutableLiveData<OrderDetailQuery.Data>()
 
@@ -65,10 +78,26 @@
     /** The order as the V2 detail screen shows it, with the server time, the order times and the balance. */
     val orderDetailData = MutableLiveData<ViewerOrderQuery.Data>()
 
-    /** The server time, read again after each action. */
+    /** The server time, read again after each accepted action on the order on show. */
     val serverTimeData get() = registrationLiveData
 
+    private val _finishedAction = MutableLiveData<OrderAction?>()
+
+    /**
+     * The last accepted action, or null. It stays here until finishedActionHandled is called, so a
+     * recreated screen still learns of it.
+     */
+    val finishedAction: LiveData<OrderAction?> get() = _finishedAction
+
+    fun finishedActionHandled() {
+        _finishedAction.value = null
+    }
+
+    /** The order getOrderDetail was last called for, null before the first call. */
+    private var shownOrderId: String? = null
+
     fun getOrderDetail(orderId: String) {
+        shownOrderId = orderId
         viewModelScope.launch {
             ResponseHandler.handle(ApiClient.getInstance().query(ViewerOrderQuery(orderId), HttpCachePolicy.NETWORK_ONLY), orderDetailData)
         }
@@ -78,27 +107,46 @@
 
     /**
      * Returns the new LiveData at once, before the result arrives; when errors is given, it is
-     * passed to ResponseHandler with it.
+     * passed to ResponseHandler with it. Data that arrives also runs onActionFinished.
      */
-    private fun <D : Operation.Data> send(mutation: JsonMutation<D>, errors: MutableLiveData<Error>? = null) =
-        MutableLiveData<D>().also {
+    private fun <D : Operation.Data> send(
+        action: OrderAction,
+        orderId: String?,
+        mutation: JsonMutation<D>,
+        errors: MutableLiveData<Error>? = null
+    ): MutableLiveData<D> =
+        ActionLiveData<D> { onActionFinished(action, orderId) }.also {
             viewModelScope.launch { ResponseHandler.handle(ApiClient.getInstance().mutate(mutation), it, errors) }
         }
+
+    /** Keeps the action for the screen and reloads what it made stale, if its order is on show. */
+    private fun onActionFinished(action: OrderAction, orderId: String?) {
+        if (orderId == null || orderId != shownOrderId) return
+        _finishedAction.value = action
+        getOrderDetail(orderId)
+        loadServerTime()
+    }
 
     /**
      * Only applyOrder passes an errors sink; the other mutations send none.
      */
-    fun applyOrder(orderId: String, errors: MutableLiveData<Error>) = send(ApplyOrderMutation(orderId), errors)
+    fun applyOrder(orderId: String, errors: MutableLiveData<Error>) = send(OrderAction.APPLIED, orderId, ApplyOrderMutation(orderId), errors)
 
-    fun finishOrder(orderId: String) = send(FinishOrderMutation(orderId))
+    fun finishOrder(orderId: String) = send(OrderAction.FINISHED, orderId, FinishOrderMutation(orderId))
 
-    fun replyInvitation(registrationId: String, accept: Boolean) = send(ReplyInvitationMutation(registrationId, accept))
+    // The reply names only a registration, so it counts for the order on show when it is sent.
+    fun replyInvitation(registrationId: String, accept: Boolean) = send(
+        if (accept) OrderAction.INVITATION_ACCEPTED else OrderAction.INVITATION_DECLINED,
+        shownOrderId,
+        ReplyInvitationMutation(registrationId, accept)
+    )
 
-    fun confirmInvitation(orderId: String, registrationIds: List<String>) = send(SelectRegistrationsMutation(orderId, registrationIds))
+    fun confirmInvitation(orderId: String, registrationIds: List<String>) =
+        send(OrderAction.REGISTRATIONS_CONFIRMED, orderId, SelectRegistrationsMutation(orderId, registrationIds))
 
-    fun cancelRegistration(orderId: String) = send(CancelRegistrationMutation(orderId))
+    fun cancelRegistration(orderId: String) = send(OrderAction.REGISTRATION_CANCELLED, orderId, CancelRegistrationMutation(orderId))
 
-    fun cancelOwnOrder(orderId: String) = send(CancelOwnOrderMutation(orderId))
+    fun cancelOwnOrder(orderId: String) = send(OrderAction.ORDER_CANCELLED, orderId, CancelOwnOrderMutation(orderId))
 
     /** The confirmation asked before cancelling: the creator's or the registrant's tip of the app config. */
     fun cancelTip(orderDetail: com.valdelor.api.fragment.OrderDetail?): String = try {
@@ -109,4 +157,12 @@
     } catch (e: Exception) {
         "确定要取消该订单吗？"
     }
+
+    /** Runs onData after the active observers got the data, and also when there are none. */
+    private class ActionLiveData<D : Operation.Data>(private val onData: () -> Unit) : MutableLiveData<D>() {
+        override fun setValue(value: D?) {
+            super.setValue(value)
+            if (value != null) onData()
+        }
+    }
 }
